When an error or warning is logged with an exception, the message line goes to the console and the log file, but the stack trace does not. It goes to standard error instead, and once per stream, so with a log file set the trace prints twice on stderr and never reaches the file. The file is then useless for diagnosing failures. The console and file copies of one message can also carry different timestamps. Each message with its trace should be one consistent record in every log stream. A failure to open the log file should also report its cause.

Today write loops over the two slots of streams. For each non-null slot whose message passes the level test, it resets the shared Date, prints the prefix, timestamp, label and message as a line on that stream, and then calls e.printStackTrace() whenever an exception was passed. printStackTrace with no argument writes to System.err. So the trace never enters streams[0] or streams[1]. Because the call sits inside the loop, it also runs once for every stream that took the message.

Take a concrete case. A log file has been set and the ButtonManager code reports "Unable to load images for ImageButton " with the exception it caught. Under the present lines, standard output gets "ERR (<time>) [ButtonManager]: Unable to load images for ImageButton ". The file gets the same line, possibly with a later time. Standard error gets the full trace twice. Anyone reading the file afterwards sees only that image loading failed, with no clue why. The same call without a log file prints the line on standard output and the trace once on standard error. Interleaving of the two console streams then decides whether they even appear next to each other.

The timestamp problem has the same shape. date.setTime(System.currentTimeMillis()) runs inside the loop, so the file copy of a message can be stamped a millisecond or a second later than the console copy. The comment above write already admits this. For matching records across the two outputs, that is awkward. A single message should have a single time.

I want write to build the record once and then hand the same text to every stream. The level test does not depend on the stream index, so I can lift it out of the loop as an early return when ilevel > level. That is the same condition the loop uses now, just tested once. Then I stamp the Date once, format the line once, render the trace once, and print both to each non-null stream. For the line I use a small formatLine helper that appends prefix, " (", the date string, ") [", label, "]: " and the message into a StringBuffer. It keeps the exact text the separate print calls produce today. StringBuffer.append of a null String gives "null", which is what PrintStream.print gives for a null message or label, so nothing changes there.

The trace is rendered by a formatTrace helper. It returns null for a null exception. Otherwise it lets the exception print itself into a PrintWriter over a StringWriter and returns the collected text. printStackTrace(PrintWriter) writes the same content as the no-argument form, causes included, and ends every line with the platform line separator. The stream can therefore print the string as is after the message's println, with no extra newline. Rendering once means each stream gets an identical copy and the exception is walked only once per message.

I prefer this to a cheaper option: moving the existing e.printStackTrace() out of the loop so it runs once. That option would stop the duplication on standard error, but it would leave the file without traces, and that gap is the real cause of the trouble. Another option is passing each stream to e.printStackTrace(streams[i]) inside the loop. That would get the trace into the file, but it re-walks the exception per stream and leaves the timestamp issue untouched. Building the record once fixes both at the same point.

Callers will notice one difference. On the console, the trace now appears on standard output right under its message instead of on standard error. streams[0] is System.out, and the whole point is that the trace lives with the message in each log stream. I accept that, and the task states it. Nothing is printed to standard error by write any more. The level gating stays as it is: a message suppressed by its level also suppresses its trace, as before, because both sit behind the same test.

setLogFile has a related weakness. When the FileOutputStream cannot be opened, the catch block reports "Unable to log to file "+filename through err without the IOException, so the reason, such as a missing directory or a permission problem, is lost. With traces now going into the log streams, passing e to the three-argument err is the natural fit. The message text stays the same, and the trace of the IOException follows it on whichever streams are active. Its comment about going through the normal err path at DEBUG level stays true, because err(String, String, Exception) also uses DEBUG.

Several comments now need mending. The file header says write prints one line per non-null stream. It should also say that the trace of any exception follows. The comment above write says the timestamp is taken separately for each stream, which will be false. The comment inside the loop about the shared Date and the one about traces going to standard error twice both go away or get rewritten. I also want short javadoc on err(int, String, String, Exception) and warn(String, String, Exception), the entry points that take exceptions, so a caller knows where the trace ends up. The PRIORITY constants and the priority parameter stay untouched. write still ignores priority, as it does today, and this work does not need it.

The callers keep compiling and keep their results. JarSetClassLoader logs at ALL, which is still suppressed at the default DEBUG level. The jar URL handler logs at 9, which is also suppressed. The line texts of every plain log, warn and err call are byte for byte what they were. Only calls that pass an exception change, and only in where the trace goes. The new imports are java.io.PrintWriter and java.io.StringWriter. Both are standard, and I keep the import block in alphabetical order.

Edge cases. An exception with a null message prints its class name alone as the first trace line, exactly as printStackTrace does. An exception with a cause includes the "Caused by:" section, because the PrintWriter form handles causes the same way. If setLogFile is called between two messages, each message is still written as one unit to whatever streams exist when write runs, since write is synchronized. With no log file, streams[1] is null and is skipped as before, so the console gets exactly one copy.

A test should pin several points. Set a log file at DEBUG and call err with a new Exception("boom"). The file should then contain the ERR line followed by "java.lang.Exception: boom" and at least one line starting with a tab and "at ". For the same message, the timestamp between the parentheses should be equal in the console and file copies; capturing System.out before the class loads makes that observable. Another case: after setLevel(PRODUCTION), err with an exception at DEBUG writes neither the line nor the trace into the file. A last case: setLogFile on a path inside a nonexistent directory writes "Unable to log to file" followed by a FileNotFoundException trace to standard output.

@@ -2,13 +2,16 @@
  * Static logging facility that writes timestamped lines to standard output and, after setLogFile,
  * also to a file. Every public err, log and warn overload goes through the synchronized write,
  * which prints one line per non-null stream when the message's level is no greater than the global
- * level; overloads without a level use DEBUG.
+ * level, followed on the same stream by the stack trace of any exception given; overloads without
+ * a level use DEBUG.
  */
 package com.zenvotro.util.misc;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class LogManager{
@@ -54,7 +57,7 @@
         } catch(IOException e){
             // This report goes through the normal err path at DEBUG level, so it does not appear
             // if the level is set below DEBUG.
-            err("LogManager", "Unable to log to file "+filename);
+            err("LogManager", "Unable to log to file "+filename, e);
         }
     }
 
@@ -63,34 +66,68 @@
     }
 
     /**
-     * The timestamp is taken separately for each stream, so the console and file lines for one
-     * message can differ slightly.
+     * The record is built once per message: the timestamp is taken once, so the console and file
+     * lines for one message always agree, and any stack trace follows the line on every stream.
      */
     private static synchronized void write(int priority, int ilevel,
                               String prefix, String label,
                               String message, Exception e){
         int i;
+        String line;
+        String trace;
+        if(ilevel > level){
+            return;
+        }
+        // The shared static Date is reset once per message; write is synchronized, so
+        // concurrent callers keep their own timestamps.
+        date.setTime(System.currentTimeMillis());
+        line = formatLine(prefix, date.toString(), label, message);
+        trace = formatTrace(e);
         for(i = 0; i < streams.length; i++){
-            if(streams[i] != null && ilevel <= level){
-                streams[i].print(prefix);
-                streams[i].print(" (");
-                // The shared static Date is reset on each write; write is synchronized, so
-                // concurrent callers keep their own timestamps.
-                date.setTime(System.currentTimeMillis());
-                streams[i].print(date.toString());
-                streams[i].print(") [");
-                streams[i].print(label);
-                streams[i].print("]: ");
-                streams[i].println(message);
-                // The stack trace goes to standard error, not to the streams, and is printed once
-                // for each stream that got the message, so with a log file set it appears twice.
-                if(e != null){
-                    e.printStackTrace();
+            if(streams[i] != null){
+                streams[i].println(line);
+                // The trace goes to the same stream as its message, once per stream.
+                if(trace != null){
+                    streams[i].print(trace);
                 }
             }
         }
     }
+
+    private static String formatLine(String prefix, String stamp,
+                                     String label, String message){
+        StringBuffer sb = new StringBuffer();
+        sb.append(prefix);
+        sb.append(" (");
+        sb.append(stamp);
+        sb.append(") [");
+        sb.append(label);
+        sb.append("]: ");
+        sb.append(message);
+        return sb.toString();
+    }
+
+    /**
+     * Renders the full stack trace, causes included, ending with a line separator; null when
+     * there is no exception.
+     */
+    private static String formatTrace(Exception e){
+        StringWriter sw;
+        PrintWriter pw;
+        if(e == null){
+            return null;
+        }
+        sw = new StringWriter();
+        pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
     
+    /**
+     * The stack trace of e is written right after the message, to the console and to the log
+     * file if one is set.
+     */
     public static void err(int level, String label, String s, Exception e){
         write(PRIORITY_ERR, level, "ERR", label, s, e);
     }
@@ -115,6 +152,10 @@
         write(PRIORITY_LOG, DEBUG, "LOG", label, s, null);
     }
 
+    /**
+     * The stack trace of e is written right after the message, to the console and to the log
+     * file if one is set.
+     */
     public static void warn(String label, String s, Exception e){
         write(PRIORITY_WARN, DEBUG, "WARN", label, s, e);
     }
